The order list's search box can only be submitted with the search button next to it. Pressing the search or enter key on the keyboard does not run the search. People expect the keyboard key to work, so they end up tapping the small button after typing. Submitting from the keyboard should filter the list exactly as the button does.

Today the view setup finds the input box and the search button, and only the button gets a listener. Its onClick copies the box's text into keyword, hides the keyboard with Common.hideKeyBoard(editText) and calls getFirstData(). Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give, probably moving focus or doing nothing, and keyword is left unchanged. If a user types "abc" and presses the keyboard key, keyword stays at its previous value, for example "", and no request is sent. Tapping the button with the same text sets keyword to "abc" and reloads from the first page.

I want both triggers to do the same thing, so I am moving the three steps of the button handler into one private helper that takes the EditText. The button calls that helper, and so does a new editor-action listener on the box. This is better than copying the three lines into a second anonymous class, because the two paths cannot drift apart later. I am not reusing the public search(String) method. It hides the keyboard through parentView rather than the box, and the pager calls it with its own keyword. Changing what the local box does through that entry point would blur the two roles. The old comment on the onClick body describes the helper's behaviour, so it moves onto the helper.

I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Some keyboards ignore that hint and still send IME_ACTION_DONE, so the listener accepts either action id. A hardware enter key arrives with a KeyEvent, and the listener is called for both the down and the up event. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press loads once and not twice. For soft-keyboard actions the event is usually null, so the enter check guards against null before reading it. When the action is handled the listener returns true to consume it. Any other action returns false, so default behaviour is kept for keys I do not handle. The box is probably single-line in its layout, since a multi-line box would turn enter into a newline before the action fires. That still has to be checked, and I am not forcing single-line mode from code.

Callers are unaffected. The pager still builds instances through newInstance with its STATES value and false, and it still calls search(String). The standalone screen still uses the one-argument factory. The Channel-driven reload in onMessage is untouched. Only two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the button, and its OnEditorActionListener is what I implement.

A test should type "abc", fire IME_ACTION_SEARCH on the box and check that keyword becomes "abc" and exactly one first-page load runs. The same should hold for IME_ACTION_DONE and for a single enter key press (down then up). An unrelated action such as IME_ACTION_NEXT should leave keyword unchanged and trigger no load.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,14 +203,37 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's text becomes the new keyword before the keyboard is hidden and the
-                // first page is fetched again.
-                keyword = editText.getText().toString();
-                Common.hideKeyBoard(editText);
-                getFirstData();
+                searchFromBox(editText);
+            }
+        });
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromBox(editText);
+                    return true;
+                }
+                return false;
             }
         });
         return v;
+    }
+
+    /**
+     * The box's text becomes the new keyword before the keyboard is hidden and the first page is
+     * fetched again.
+     */
+    private void searchFromBox(EditText editText) {
+        keyword = editText.getText().toString();
+        Common.hideKeyBoard(editText);
+        getFirstData();
     }
 
     @Override
